All four composables that rerun through this class look the same from outside. Code that holds one of these restart lambdas, such as a debug overlay or a test, sees a single class name. To find out whether it has the keypad, the summary, the settings checkbox row or the product row, it has to know what the bare numbers 0, 4, 5 and 8 mean. Let a caller ask a restart lambda which composable it will rerun and get a readable answer, without running it. Existing construction and rerun behaviour must stay exactly as it is.

One class stands in for four different composables. Each public constructor hands its arguments to the private one together with a literal number: 0 for the product row, 4 for the keypad, 5 for the summary and 8 for the labelled checkbox row. When the lambda is invoked, l switches on that number and calls the matching function. The number is the only thing that separates the four.

That is enough for rerunning, but not for anybody who wants to look at one of these objects. The class name is shared, and the slots a, b, c and d are all typed Object, so they give only indirect hints. The number itself means nothing without this source open, and the only way to make the object reveal its target is to invoke l, which needs a composer and actually runs the composable.

Two callers make this concrete. The settings screen builds one with a title, a subtitle, checked, onClick, changed and 8, and stores it on its scope; the quantity input builds one from onAdd, onVariant, large, modifier and changed. Today both report the class G.u0_2 and differ in kind as 8 against 5. With the new method the first answers "SettingsScreenKt.LabeledCheckboxRow" and the second "QuantityInputKt.renderSummary". A lambda built from a cart line answers "SalesComposablesKt.productRow", where today it carries only a 0.

I add a method, targetName, that switches on kind just as l does and returns the file class and the function name. I include the file class because the function name alone does not say which screen file to open, and I leave out the package because the short form is easier to read in an overlay. It takes no composer and touches none of the stored arguments, so asking has no effect on composition.

The other route is to pass a name string through every constructor into the private one and keep it in a field. The private constructor already takes a spare Object d, which every public constructor fills with null, so there is even a slot for it. I prefer deriving the name from kind. These lambdas are probably created again on each recomposition, so an additional stored value is carried for nothing, and a name held apart from the number could disagree with what l really calls.

Deriving it does mean that two switches depend on the same numbers. Bare 4, 5 and 8 written in the constructors, in l and again in targetName would be easy to mismatch, so I give the four values private names and use them in all three roles. The values stay 0, 4, 5 and 8, so anything that reads kind still gets the same number. The names are compile-time int constants, which makes them legal as case labels and as arguments in the this(...) calls.

The product row needs some care. At the moment l has no case for 0 and gets to productRow through default, and the constructor comment says so. I put an explicit label in front of default in both switches, so the fourth target is stated like the others while default still leads to the same call. Since that makes the old comment false, I reword it. I don't turn default into an exception: only the four public constructors feed the private one, each with a fixed number, so a stray value cannot arise, and a failure branch there would be new behaviour for no gain.

The constructors for the keypad and the checkbox row accept a kind argument and ignore it in favour of a fixed number. I keep that as it is. The settings screen passes 8, which happens to agree, but a caller passing something else still gets the composable that matches the constructor, and targetName reports that composable and not the number that was passed. That is the right answer, because it is what l will run.

A test should build one lambda through each public constructor and check the returned text for all four, along with kind still being 0, 4, 5 and 8. It should also pass a mismatched number to the keypad constructor, say 8, and expect "QuantityInputKt.renderKeypad". None of this needs a composer, and null arguments will do, as the constructors only store them. What such a test cannot catch is a composable being renamed later, since the returned names are plain strings; the comment on targetName therefore says to keep its cases in step with l.

@@ -8,6 +8,13 @@
 // Restart lambdas R8 merged under this name: SalesComposablesKt.productRow, QuantityInputKt's renderKeypad (kind 4) and
 // renderSummary (kind 5), app.settings.ui.SettingsScreenKt.LabeledCheckboxRow (kind 8).
 public final class u0_2 extends T1.j_2 implements S1.e_2 {
+    // Values of kind, one per composable. The constructors store them, and both l and targetName
+    // switch on them. The numbers are fixed: kind is readable from outside.
+    private static final int KIND_PRODUCT_ROW = 0;
+    private static final int KIND_KEYPAD = 4;
+    private static final int KIND_SUMMARY = 5;
+    private static final int KIND_CHECKBOX_ROW = 8;
+
     public final Object a;
     public final Object b;
     public final Object c;
@@ -17,11 +24,11 @@
     public final int kind;
 
     /**
-     * Product row: line, onSelect and onAction fill a, b and c, and selected fills flag. Kind 0
-     * has no case, so l reaches productRow through default.
+     * Product row: line, onSelect and onAction fill a, b and c, and selected fills flag. Kind is 0,
+     * whose case shares its branch with default in l.
      */
     public u0_2(app.sales.CartLine line, boolean selected, S1.e_2 onSelect, S1.c_2 onAction, int changed) {
-        this(line, onSelect, onAction, null, selected, changed, 0);
+        this(line, onSelect, onAction, null, selected, changed, KIND_PRODUCT_ROW);
     }
 
     /**
@@ -30,12 +37,12 @@
      */
     public u0_2(String entry, app.sales.PrintEvent resolution, boolean largeScreen, app.lannomex.ui.ViewModelActionFunction onKey,
             int changed, int kind) {
-        this(entry, resolution, onKey, null, largeScreen, changed, 4);
+        this(entry, resolution, onKey, null, largeScreen, changed, KIND_KEYPAD);
     }
 
     public u0_2(app.sales.SalesActionLambda onKey, app.sales.ActionRunner onSubmit, boolean showsProduct, U.o_2 modifier,
             int changed) {
-        this(onKey, onSubmit, modifier, null, showsProduct, changed, 5);
+        this(onKey, onSubmit, modifier, null, showsProduct, changed, KIND_SUMMARY);
     }
 
     /**
@@ -43,7 +50,7 @@
      * flag.
      */
     public u0_2(String title, String subtitle, boolean checked, S1.a_2 onClick, int changed, int kind) {
-        this(title, subtitle, onClick, null, checked, changed, 8);
+        this(title, subtitle, onClick, null, checked, changed, KIND_CHECKBOX_ROW);
     }
 
     private u0_2(Object a, Object b, Object c, Object d, boolean flag, int changed, int kind) {
@@ -57,6 +64,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the composable that l reruns, as file class and function, without running it. All four
+     * share this class, so the class name alone cannot tell them apart. Keep the cases in step with
+     * those in l, default included.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_KEYPAD:
+                return "QuantityInputKt.renderKeypad";
+            case KIND_SUMMARY:
+                return "QuantityInputKt.renderSummary";
+            case KIND_CHECKBOX_ROW:
+                return "SettingsScreenKt.LabeledCheckboxRow";
+            case KIND_PRODUCT_ROW:
+            default:
+                return "SalesComposablesKt.productRow";
+        }
+    }
+
     @Override
     public final Object l(Object composer, Object changedArg) {
         I.o_2 c = (I.o_2) composer;
@@ -64,17 +90,18 @@
         // Each case casts a, b and c back in the order its constructor stored them. Reordering one
         // side without the other fails with a ClassCastException on the next rerun.
         switch (this.kind) {
-            case 4:
+            case KIND_KEYPAD:
                 app.sales.QuantityInputKt.renderKeypad((String) a, (app.sales.PrintEvent) b, flag,
                         (app.lannomex.ui.ViewModelActionFunction) this.c, c, flags);
                 break;
-            case 5:
+            case KIND_SUMMARY:
                 app.sales.QuantityInputKt.renderSummary((app.sales.SalesActionLambda) a, (app.sales.ActionRunner) b, flag,
                         (U.o_2) this.c, c, flags);
                 break;
-            case 8:
+            case KIND_CHECKBOX_ROW:
                 app.settings.ui.SettingsScreenKt.LabeledCheckboxRow((String) a, (String) b, flag, (S1.a_2) this.c, c, flags);
                 break;
+            case KIND_PRODUCT_ROW:
             default:
                 app.sales.SalesComposablesKt.productRow((app.sales.CartLine) a, flag, (S1.e_2) b, (S1.c_2) this.c, c, flags);
                 break;
